Cart totals can come out with stray binary digits: one item priced 0.1 with quantity 3 totals 0.30000000000000004 instead of 0.3. The total handed to the callback should match the decimal prices and quantities, so that displayed or compared amounts are right.

The total starts as a double at 0.0, and each item adds its price from calculateItemPrice times its quantity. Most decimal prices have no exact double form, so both the multiplication and the running addition can leave a small error, and the callback receives it untouched. Prices like 2.5 and 1.0 hide this because they are exact in binary.

I want the multiplication and the sum done in decimal, with one conversion back to double at the end, so the callback still gets a Double. BigDecimal.valueOf fits because it takes the price by its printed digits; the BigDecimal constructor that takes a double would carry the binary error in. Rounding the finished double to two places would be shorter, but it assumes a number of decimals that nothing here promises, and it would alter a finer unit price.

The catch is that BigDecimal cannot represent NaN or infinity, and valueOf throws NumberFormatException for them. Today such a price simply flows into the total, and I don't want a new exception on that path. Those prices therefore go into a separate double that is added at the end, which keeps a NaN or infinite total as it is now. If calculateItemPrice returns a price that already carries stray digits, they stay; that would have to be checked in the pricing itself.

With 0.1 × 3 the callback gets 0.30000000000000004 now and will get 0.3. With 0.1 × 1 plus 0.2 × 1, where the error comes from the addition, it moves from 0.30000000000000004 to 0.3 as well. A test should pin both, along with 2.5 × 2 plus 1.0 × 3 still giving 8.0, an empty list still giving 0.0, and a NaN price still giving NaN. The menu screens that construct this action with type 0 need no change.

@@ -11,6 +11,7 @@
 import com.ixravel.solosdk.api.models.objects.MenuItem;
 import com.ixravel.solosdk.api.models.objects.Store;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import kotlin.jvm.functions.Function1;
@@ -43,14 +44,23 @@
                 Function1 callback = (Function1) argument;
                 ArrayList<MenuItem> items = (ArrayList<MenuItem>) obj;
 
-                double total = 0.0;
+                // Summed in decimal, since most prices have no exact double form and the error
+                // would reach the total: 0.1 × 3 gives 0.30000000000000004 in doubles.
+                BigDecimal total = BigDecimal.ZERO;
+                // BigDecimal has no NaN or infinity, so prices like that are summed here.
+                double nonFinite = 0.0;
                 for (MenuItem item : items) {
                     // Unit price from calculateItemPrice with group index -1, times quantity; e.g.
                     // 2.5 × 2 plus 1.0 × 3 gives 8.0, and an empty list gives 0.0.
                     double price = menuPresenter.calculateItemPrice(-1, item);
-                    total += price * item.getAttributes().getQuantity();
+                    BigDecimal quantity = BigDecimal.valueOf(item.getAttributes().getQuantity());
+                    if (Double.isNaN(price) || Double.isInfinite(price)) {
+                        nonFinite += price * quantity.doubleValue();
+                    } else {
+                        total = total.add(BigDecimal.valueOf(price).multiply(quantity));
+                    }
                 }
-                callback.invoke(total);
+                callback.invoke(total.doubleValue() + nonFinite);
                 return null;
             }
             default: {
